The dialog can only show strings that exist as resources. Its title, message and both button labels are given as string resource ids, so a caller that needs to name a file, show a count or repeat a server's explanation cannot do it without subclassing.

Let callers supply ready-made text for any of these four parts, alongside the ids and in any mix with them. Where a part has both, the text is shown. Text must appear exactly as given, without being read as HTML, and must survive recreation of the fragment. Existing Kotlin calls, and dialogs built only from ids, must behave as they do now.

The dialog takes everything it displays from four integers. setupView looks at title, message, positiveButtonLabel and negativeButtonLabel, treats 0 as "hide this view", and otherwise turns the id into a string. A resource is fixed at build time, so anything known only while the program runs has no way in. That is a real gap for a general confirmation dialog, because the useful question is usually about a particular thing.

A format string in the resources does not help either. The message goes through requireContext().getString(message) with no arguments, so a resource reading "Remove %1$s?" is shown with the placeholder still in it. The title has the same limit through setText(title), and the buttons through getString. A caller who wants a file name in the question today has to subclass and override setupView, which is a lot of work for one word.

One option is to carry format arguments next to the ids. I decide against it. The arguments would need a type that a Bundle can hold, each of the four parts would need its own array, and because the message is parsed as HTML every argument would need escaping first. It would also do nothing for text that has no resource behind it. Accepting a finished CharSequence covers both situations, since the caller can format a resource before handing it over.

The text has to travel in the arguments. newInstance already notes that the settings live in that bundle so that onCreate reads them again when the fragment is recreated, and a plain property set on the instance would be lost at that point. Bundle has putCharSequence and getCharSequence, so four more keys are enough. Styling made of the platform's parcelable spans also survives being saved that way, while a custom span would not, and that is a reasonable limit.

Next comes precedence. If a part has both a text and an id, I let the text win, because it is the more specific of the two and a caller may well pass an id as a fallback. That gives a natural meaning to an empty text as well. The bundle already leaves out ids that are not positive, so I leave out empty texts in the same spirit. With an empty title text and a valid title id, the id is used; with an empty text and no id, the view is hidden.

I do not want the new fields to be overridable like title and message. If a subclass could default its title to a text, that text would beat a title id passed in the arguments, which contradicts the present rule that arguments replace a subclass's defaults. So the four fields are private, named after argCancelable, and filled only in onCreate. A private member also cannot collide with a property that some subclass already declares.

Subclasses still need a way to reach the outcome, since setupView is documented as the place to fill a custom layout. An override that reads title directly would miss a text supplied by the caller. I therefore put the choice between text and id into four protected functions, one per part, each returning the content or null when there is nothing to show. A subclass can call them from its own setupView, or override one to compute its content. Existing overrides that read only the ids keep working, but they ignore the new texts until they use these functions, and the comment on setupView should point that out.

Null, not emptiness, has to be the signal for hiding. Today a resource that resolves to an empty string still leaves its view visible, because the test is on the id and not on the result. If the shared code hid a view whenever the content is empty, that would quietly change. Since empty argument texts never reach the bundle through buildArgs, checking for null is enough and the id behaviour stays put.

The message needs most care. The resource is parsed with HtmlCompat.fromHtml in legacy mode so that its markup is rendered, and that must remain. Run-time text is different: it may be something a user typed. Passed through the same parser, "a < b" could lose characters and a name containing "<b>" would turn bold. I return the given text before the HTML step. A caller who wants markup can parse it first and pass the resulting CharSequence.

The title has a smaller trap. setText(title) loads the resource as text with its styling, whereas getString would flatten it to a plain string. Resolving the title with getText keeps styled titles as they are. The buttons use getString today, so they stay on getString. The buttons go from context?.getString to requireContext(), which the message branch already relies on, and setupView runs during dialog creation, when the context that the layout is inflated from has to be present anyway.

Once each part is reduced to a nullable CharSequence, the four blocks in setupView collapse into two small helpers, one for text views and one for buttons. The button helper keeps dismiss() ahead of the click callback, for both buttons, and still sets the visibility either way. The text helper only sets the text or hides the view, as the title and message branches do now, so it does not force a view visible that a custom layout starts hidden.

Take a call with messageRes pointing at "Remove <b>this</b> item?" and nothing else. Today message is non-zero, the string is parsed, and "this" appears in bold while the title and both buttons are gone. Afterwards no text key is stored, the private field stays null, and the same parse gives the same result. Now take a message text of "Remove <b>draft</b> & notes?" with a positive label id. Today there is no parameter for that sentence at all. Afterwards it is shown with the angle brackets and the ampersand intact, and the positive button still takes its label from the id.

For compatibility I append the new parameters after cancelable in buildArgs and newInstance, each defaulting to null. Kotlin calls, positional or named, then compile as before, and a bare buildArgs(), which the core UI test uses with a subclass that forces its layout and empties setupView, yields the same bundle as today. A Java caller would have to spell out every parameter because there are no generated overloads; whether any exists should be checked. The opening comment, the remark in onCreate that a skipped id means a hidden view, and the description of setupView all need to mention text, or they become untrue.

Tests should pin down the choice for each part: text alone, id alone, both together, an empty text with an id, and neither. One should use a message text containing markup and compare the displayed string character for character, next to a resource message whose markup is still rendered. Another should recreate the fragment and check that the text is still there. Finally, a click on a button labelled by text should dismiss the dialog and reach the listener with the dialog code, just as one labelled by an id does.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog built from an inflated layout whose title, message and two buttons are set from
- * string resource ids stored in the arguments, and reports clicks, cancel and dismiss to listeners
- * together with a dialog code. buildArgs or newInstance write the arguments, onCreate reads them
- * into the fields, onCreateDialog inflates the layout and passes it to setupView, and the listener
- * list is filled in onAttach and emptied in onDetach. A field left at 0 hides its view.
+ * string resource ids or ready-made text stored in the arguments, and reports clicks, cancel and
+ * dismiss to listeners together with a dialog code. buildArgs or newInstance write the arguments,
+ * onCreate reads them into the fields, onCreateDialog inflates the layout and passes it to
+ * setupView, and the listener list is filled in onAttach and emptied in onDetach. A text wins over
+ * the id for the same part, and a part with no text and an id of 0 has its view hidden.
  */
 package com.tortevex.core.ui.base
 
@@ -34,6 +35,12 @@
     protected open var dialogCode = -1
     protected open val forceCustomLayout: Boolean = false
     protected open var argCancelable: Boolean = true
+    // Ready-made text from the arguments. Each one stays null unless the caller gave a text for that
+    // part; subclasses read the outcome through the resolve functions.
+    private var argTitleText: CharSequence? = null
+    private var argMessageText: CharSequence? = null
+    private var argPositiveButtonText: CharSequence? = null
+    private var argNegativeButtonText: CharSequence? = null
     val onDialogInteractionListeners = mutableListOf<OnDialogInteractionListener>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,13 +51,18 @@
             layoutId =
                 if (forceCustomLayout) layoutId else it.getInt(ARG_LAYOUT_ID, R.layout.view_alert_dialog_core)
             // A missing key keeps the current value, so an id that buildArgs skipped, such as a
-            // titleRes of -1, stays 0 and setupView hides that view.
+            // titleRes of -1, stays 0 and setupView hides that view unless a text was given for it.
             title = it.getInt(ARG_TITLE_ID, title)
             message = it.getInt(ARG_MESSAGE_ID, message)
             positiveButtonLabel = it.getInt(ARG_POSITIVE_BUTTON_LABEL_ID, positiveButtonLabel)
             negativeButtonLabel = it.getInt(ARG_NEGATIVE_BUTTON_LABEL_ID, negativeButtonLabel)
             dialogCode = it.getInt(ARG_DIALOG_CODE, dialogCode)
             argCancelable = it.getBoolean(ARG_CANCELABLE, argCancelable)
+            // A missing key gives null, which leaves the choice to the resource id.
+            argTitleText = it.getCharSequence(ARG_TITLE_TEXT)
+            argMessageText = it.getCharSequence(ARG_MESSAGE_TEXT)
+            argPositiveButtonText = it.getCharSequence(ARG_POSITIVE_BUTTON_TEXT)
+            argNegativeButtonText = it.getCharSequence(ARG_NEGATIVE_BUTTON_TEXT)
         }
         // Applied even when there are no arguments, in which case the value of argCancelable alone
         // decides it.
@@ -94,7 +106,9 @@
 
     /**
      * Expects the layout to contain txtTitle, txtMessage, btnPositive and btnNegative; a subclass
-     * can override this to fill a custom layout.
+     * can override this to fill a custom layout. Such an override should take its content from
+     * resolveTitle, resolveMessage, resolvePositiveButtonLabel and resolveNegativeButtonLabel,
+     * because the id fields alone miss any text given in the arguments.
      */
     open fun setupView(view: View) {
         val txtTitle = view.findViewById<TextView>(R.id.txtTitle)
@@ -102,41 +116,66 @@
         val positiveButton = view.findViewById<Button>(R.id.btnPositive)
         val negativeButton = view.findViewById<Button>(R.id.btnNegative)
 
-        if (title != 0) {
-            txtTitle.setText(title)
+        bindText(txtTitle, resolveTitle())
+        bindText(txtMessage, resolveMessage())
+        bindButton(positiveButton, resolvePositiveButtonLabel()) { onPositiveButtonClick() }
+        bindButton(negativeButton, resolveNegativeButtonLabel()) { onNegativeButtonClick() }
+    }
+
+    /**
+     * Returns the title to show, or null when there is none and its view is to be hidden.
+     */
+    protected open fun resolveTitle(): CharSequence? =
+        argTitleText ?: if (title != 0) requireContext().getText(title) else null
+
+    /**
+     * Returns the message to show, or null when there is none and its view is to be hidden.
+     */
+    protected open fun resolveMessage(): CharSequence? {
+        // A text from the caller may hold any characters, so it is shown as given and never parsed.
+        argMessageText?.let { return it }
+        if (message == 0) {
+            return null
+        }
+        // The message string is parsed as HTML in legacy mode, so markup in the resource is
+        // rendered rather than shown as text.
+        return HtmlCompat.fromHtml(requireContext().getString(message), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Returns the label of the positive button, or null when the button is to be hidden.
+     */
+    protected open fun resolvePositiveButtonLabel(): CharSequence? =
+        argPositiveButtonText
+            ?: if (positiveButtonLabel != 0) requireContext().getString(positiveButtonLabel) else null
+
+    /**
+     * Returns the label of the negative button, or null when the button is to be hidden.
+     */
+    protected open fun resolveNegativeButtonLabel(): CharSequence? =
+        argNegativeButtonText
+            ?: if (negativeButtonLabel != 0) requireContext().getString(negativeButtonLabel) else null
+
+    private fun bindText(textView: TextView, content: CharSequence?) {
+        // Only null hides the view; a resource that holds an empty string leaves it in place.
+        if (content != null) {
+            textView.text = content
         } else {
-            txtTitle.visibility = View.GONE
-        }
-
-        if (message != 0) {
-            // The message string is parsed as HTML in legacy mode, so markup in the resource is
-            // rendered rather than shown as text.
-            txtMessage.text = HtmlCompat.fromHtml(requireContext().getString(message), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        } else {
-            txtMessage.visibility = View.GONE
-        }
-
-        if (positiveButtonLabel != 0) {
-            positiveButton.text = context?.getString(positiveButtonLabel)
-            positiveButton.setOnClickListener {
+            textView.visibility = View.GONE
+        }
+    }
+
+    private fun bindButton(button: Button, label: CharSequence?, onClick: () -> Unit) {
+        if (label != null) {
+            button.text = label
+            button.setOnClickListener {
                 // The dialog is dismissed before the listeners hear of the click.
                 dismiss()
-                onPositiveButtonClick()
-            }
-            positiveButton.visibility = View.VISIBLE
+                onClick()
+            }
+            button.visibility = View.VISIBLE
         } else {
-            positiveButton.visibility = View.GONE
-        }
-
-        if (negativeButtonLabel != 0) {
-            negativeButton.text = context?.getString(negativeButtonLabel)
-            negativeButton.setOnClickListener {
-                dismiss()
-                onNegativeButtonClick()
-            }
-            negativeButton.visibility = View.VISIBLE
-        } else {
-            negativeButton.visibility = View.GONE
+            button.visibility = View.GONE
         }
     }
 
@@ -178,7 +217,16 @@
         private const val ARG_NEGATIVE_BUTTON_LABEL_ID = "arg_negative_id"
         private const val ARG_DIALOG_CODE = "arg_dialog_code"
         private const val ARG_CANCELABLE = "arg_cancelable"
-
+        private const val ARG_TITLE_TEXT = "arg_title_text"
+        private const val ARG_MESSAGE_TEXT = "arg_message_text"
+        private const val ARG_POSITIVE_BUTTON_TEXT = "arg_positive_text"
+        private const val ARG_NEGATIVE_BUTTON_TEXT = "arg_negative_text"
+
+        /**
+         * Each part of the dialog can be given as a string resource id, as a ready-made text, or
+         * as both, in which case the text is shown. An empty text counts as not given. A message
+         * resource is parsed as HTML, while messageText is shown exactly as it is.
+         */
         fun buildArgs(
             @LayoutRes layoutId: Int = R.layout.view_alert_dialog_core,
             @StringRes titleRes: Int = -1,
@@ -186,7 +234,11 @@
             @StringRes positiveButtonLabelRes: Int = -1,
             @StringRes negativeButtonLabelRes: Int = -1,
             dialogCode: Int = -1,
-            cancelable: Boolean = true
+            cancelable: Boolean = true,
+            titleText: CharSequence? = null,
+            messageText: CharSequence? = null,
+            positiveButtonText: CharSequence? = null,
+            negativeButtonText: CharSequence? = null
         ) = Bundle().apply {
             putInt(ARG_LAYOUT_ID, layoutId)
             // Only positive ids and codes are stored, while the layout id and the cancelable flag
@@ -208,6 +260,19 @@
                 putInt(ARG_DIALOG_CODE, dialogCode)
             }
             putBoolean(ARG_CANCELABLE, cancelable)
+            // An empty text is left out like an unset id, so the id for the same part still counts.
+            if (!titleText.isNullOrEmpty()) {
+                putCharSequence(ARG_TITLE_TEXT, titleText)
+            }
+            if (!messageText.isNullOrEmpty()) {
+                putCharSequence(ARG_MESSAGE_TEXT, messageText)
+            }
+            if (!positiveButtonText.isNullOrEmpty()) {
+                putCharSequence(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText)
+            }
+            if (!negativeButtonText.isNullOrEmpty()) {
+                putCharSequence(ARG_NEGATIVE_BUTTON_TEXT, negativeButtonText)
+            }
         }
 
         fun newInstance(
@@ -217,12 +282,17 @@
             @StringRes positiveButtonLabelRes: Int = -1,
             @StringRes negativeButtonLabelRes: Int = -1,
             dialogCode: Int = -1,
-            cancelable: Boolean = true
+            cancelable: Boolean = true,
+            titleText: CharSequence? = null,
+            messageText: CharSequence? = null,
+            positiveButtonText: CharSequence? = null,
+            negativeButtonText: CharSequence? = null
         ) = CustomDialogFragment().apply {
             // The settings live in the arguments bundle, so onCreate reads them again when the
             // fragment is recreated.
             arguments = buildArgs(layoutId, titleRes, messageRes, positiveButtonLabelRes,
-                negativeButtonLabelRes, dialogCode, cancelable)
+                negativeButtonLabelRes, dialogCode, cancelable, titleText, messageText,
+                positiveButtonText, negativeButtonText)
         }
     }
 }
